A party food entry tells us what one serving restores, but nothing answers the questions the party logic actually asks: how many servings a guest with a given hunger gap should eat from this source, and how much the whole source can restore. Every caller has to redo that arithmetic and guard the invalid case itself. The food result should answer both directly, returning zero for anything that cannot be served.

FoodResult carries `serves` (the servings left in the source) and `nutrition` (what one serving restores), and `valid()` checks that both are above zero. That is all the per-entry information the party code needs. Turning it into a decision, such as how many times to call the consume hook for an eater missing some hunger, still has to be done elsewhere. The same division, rounding and capping would then end up in each food handler or in the wand, with the invalid entry handled separately each time. INVALID has zero servings and zero nutrition, so naive division by `nutrition` would throw on it.

I want two small queries on the record. The first gives the total nutrition left, which is `serves * nutrition` for a valid entry and 0 otherwise. The second takes a missing-hunger amount and gives the number of servings to eat. It rounds up, because a gap of 1 still calls for a whole serving, and it never returns more than `serves`. Both read only record components and `valid()`, so they fit the record's own job. I am not adding a mutating helper that calls `consume` in a loop, because the hook needs a level, a position and a state. How many to eat is a question about the food. Actually eating is up to the caller.

For the rounding I avoid the usual `(missing + nutrition - 1) / nutrition` trick, because a very large `missing` would overflow. I use the quotient plus one when there is a remainder. The guard comes first: if `missing <= 0` or the entry is not valid, the answer is 0. That keeps INVALID safe, since it fails `valid()` before any division. Because the guard uses `valid()`, any result with non-positive nutrition also returns 0 rather than dividing by zero or a negative. The total-nutrition product stays in int. Serving counts and nutrition values are small block-held amounts, so overflow is not a concern.

Take an entry with nutrition 6 and serves 3. Today a caller only has the raw fields. With the new lines, a gap of 8 gives 8 / 6 = 1 with remainder 2, so 2 servings. A gap of 20 gives 4 by rounding, capped to 3. A gap of 6 gives exactly 1, and a gap of 0 gives 0. The total nutrition of that entry is 18. For INVALID both queries return 0. The class doc gets a sentence saying the entry can answer these questions.

Nothing existing changes. The record components, `of`, `id`, `servingCopy` and `valid` stay as they are, so every existing construction site and the manual merge that builds a new FoodResult keep compiling. A test should pin down exact division (6 of 6 gives 1), the remainder round-up, the cap at `serves`, zero and negative gaps, and INVALID giving 0 from both methods without throwing.

@@ -16,6 +16,7 @@
 /**
  * One food entry of a party food source: the serving item, the block holding it, the servings
  * left, the nutrition and saturation one serving restores, its appeal, and the hook that eats one.
+ * It can also tell how much all servings left restore and how many servings fill a hunger gap.
  */
 public record FoodResult(
 		ItemStack serving,
@@ -91,4 +92,25 @@
 		return serves > 0 && nutrition > 0;
 	}
 
+	/**
+	 * Nutrition restored by eating every serving left in this source.
+	 *
+	 * @return 0 for an invalid entry
+	 */
+	public int totalNutrition() {
+		return valid() ? serves * nutrition : 0;
+	}
+
+	/**
+	 * How many servings an eater missing the given hunger should take to fill up. A partial gap
+	 * still takes a whole serving, and the count never exceeds the servings left.
+	 *
+	 * @return 0 for an invalid entry or when nothing is missing
+	 */
+	public int servingsFor(int missing) {
+		if (missing <= 0 || !valid()) return 0;
+		int needed = missing / nutrition + (missing % nutrition == 0 ? 0 : 1);
+		return Math.min(needed, serves);
+	}
+
 }
